The upload parameter store declares preference keys for the upload file servers and their type, but offers no way to read or write them. Only the file size limit and the allowed file types can be stored and read back. Code that receives server settings during the handshake therefore cannot keep them next to the other upload limits. Callers that need them later, possibly in another process, cannot get them either. The store should let callers save and read both values the same way the other upload parameters work. Existing behaviour for size, type and the message queue stays as it is.

The class keeps upload limits in the multi-process preference file named "EChatSP". Right now it handles two of them. `getFileSize` returns a long with a default of 1024 * 1024 * 5, and `setFileSize` ignores null and 0. `getFileType` returns a string defaulting to "", and `setFileType` ignores empty input through `TextUtils.isEmpty`. Every setter commits synchronously and returns `this`, so calls can be chained. The handshake handler probably uses that chaining, since it starts a chain from `UploadParamStore.getInstance()`.

Two more keys are declared next to these: `KEY_FILE_SERVERS` and `KEY_FILE_SERVERS_TYPE`. Nothing in the class reads or writes them. The store advertises a place for the upload servers and their type but gives callers no access to it. Any code that wants those values would have to reach into `getPrefs()` itself and repeat the key handling. That is exactly what the store exists to avoid. This is the gap I want to close.

The natural shape follows the existing `getFileType`/`setFileType` pair. I plan to add a getter and setter for the servers and another pair for the servers type. Each getter is annotated `@androidx.annotation.WorkerThread` like its siblings, because each goes through `getPrefs()` and, across processes, may block. Each setter returns `UploadParamStore` so it can join the same fluent chain the handshake code uses for size and type.

I am storing both values as plain strings, handed back exactly as they were given. I considered exposing the servers as a parsed list, split on some separator. That would invent a format for the stored value, and a server or saved data may already depend on that format. A raw string puts no such assumption into the store. Any parsing stays with the caller that knows what the handshake delivers. The same reasoning applies to the type: keeping it a string avoids guessing whether it is numeric.

Getters default to "", matching `getFileType`, so callers can use `TextUtils.isEmpty` the same way they probably do for the type. I am also adding a small `hasFileServers()` check built on that. It lets upload code decide whether a server setting is present without comparing strings itself.

The setters copy the guard from `setFileType`: an empty or null argument returns `this` without touching the stored value. This matters for the handshake. If one handshake reply omits the servers, a value stored earlier survives instead of being wiped. The cost is that callers cannot clear the value through the setter. That is the same limitation size and type already have, and keeping the class consistent seems more important than adding a removal path now. A removal method would also need an editor call this class does not use yet.

Concrete behaviour: today there is no method to call, so stored server data is unreachable through the store. With the new lines, a fresh install's `getFileServers()` returns "" and `hasFileServers()` returns false. After `setFileServers("abc")`, `getFileServers()` returns "abc" and `hasFileServers()` is true. A following `setFileServers("")` leaves "abc" in place and simply returns the store. Similarly, `setFileServersType("1")` then `getFileServersType()` gives "1", and `setFileServersType(null)` changes nothing.

One edge case needs checking outside this file. If some other code already writes these keys with a different preference type, a string set for example, `getString` would throw a `ClassCastException`. Since this class owns the key constants and nothing in it writes them, that is probably not happening. A search for the two constants before merging should confirm it.

Nothing else in the class has to change. The message queue, `enqueueMessage`, `pollMessage` and `getQueueSize` are independent of these preferences. `getFileSize` and `getFileType` keep their defaults and guards, so callers in the common utilities and the media bridge get exactly what they get today. The singleton holder and `getPrefs()` stay as they are.

Two comments need updating. The header says the class holds "upload limits". It should also mention the server settings, so the description does not go stale the moment servers are stored. The two server key constants get short doc comments saying each is stored as a raw string and returned unchanged. That way someone adding a writer elsewhere does not pick a different type for the same key.

The handshake handler will be the first real writer. Wiring it up belongs in that file, not here, and it can adopt the new setters in its existing chain whenever it is ready. Until then the new methods simply return defaults.

A test should pin down that a fresh store returns "" for both getters and false for `hasFileServers()`. It should show that a set value reads back unchanged, and that empty and null inputs leave a previously stored value untouched. It should also check that both setters return the same instance for chaining, and that setting the servers does not disturb the size or type values already stored.

@@ -1,5 +1,6 @@
 /*
- * Holds upload limits in the multi-process preference file, plus a bounded queue of local
+ * Holds upload limits and upload server settings in the multi-process preference file, plus a
+ * bounded queue of local
  * messages. Reads and writes go through getPrefs with synchronous commits, hence the worker-thread
  * annotations. Messages are queued only in the chat process and taken out with pollMessage.
  */
@@ -28,8 +29,14 @@
 
     public static final String KEY_FILE_TYPE = "kv_upload_file_type";
 
+    /**
+     * Upload servers, stored as a raw string and returned unchanged.
+     */
     public static final String KEY_FILE_SERVERS = "kv_upload_file_servers";
 
+    /**
+     * Type of the upload servers, stored as a raw string and returned unchanged.
+     */
     public static final String KEY_FILE_SERVERS_TYPE = "kv_upload_file_servers_type";
 
     public static UploadParamStore getInstance() {
@@ -78,6 +85,41 @@
         return this;
     }
 
+    @androidx.annotation.WorkerThread
+    public String getFileServers() {
+        // The value comes back exactly as it was stored; "" when nothing has been stored.
+        return getPrefs().getString(KEY_FILE_SERVERS, "");
+    }
+
+    @androidx.annotation.WorkerThread
+    public UploadParamStore setFileServers(String servers) {
+        // Empty values are ignored, like in setFileType, so a stored value is kept.
+        if (TextUtils.isEmpty(servers)) {
+            return this;
+        }
+        getPrefs().edit().putString(KEY_FILE_SERVERS, servers).commit();
+        return this;
+    }
+
+    @androidx.annotation.WorkerThread
+    public boolean hasFileServers() {
+        return !TextUtils.isEmpty(getFileServers());
+    }
+
+    @androidx.annotation.WorkerThread
+    public String getFileServersType() {
+        return getPrefs().getString(KEY_FILE_SERVERS_TYPE, "");
+    }
+
+    @androidx.annotation.WorkerThread
+    public UploadParamStore setFileServersType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return this;
+        }
+        getPrefs().edit().putString(KEY_FILE_SERVERS_TYPE, type).commit();
+        return this;
+    }
+
 
     public UploadParamStore enqueueMessage(LocalMsg msg) {
         // In any other process the message is dropped without notice.
